The four string-list fields of a staff facility context (permissions, modules, supportRoles and roles) cannot hold a null entry across a save and load. When a list contains null, writeJson emits a JSON null inside the array. Reading that array back aborts the whole parse with IllegalStateException. Our own output should always read back, with null entries kept in place, so the read list matches the written one. The same array logic is copied into four read branches and four write branches. All four fields should handle arrays the same way, and no single copy should be able to drift from the rest.

Today fromJson reads each of the four string-list keys the same way. After the key-level null check, it creates a LinkedList and hands it to the setter at once. It then opens the array and calls reader.nextString() for each element until hasNext is false, and closes the array. The only difference between the four branches is which setter they call. The permissions branch alone carries the note that nextString accepts numbers and throws on booleans, objects and arrays. That note holds for all four branches, but it is written once.

The gap is a null element inside such an array. Gson's nextString only accepts a string or a number token. On a NULL token it throws IllegalStateException, and the exception leaves fromJson, so the caller gets no object at all. The key-level check, reader.peek() == JsonToken.NULL followed by skipValue, only covers "roles":null. It does not cover "roles":["a",null].

The writer is where such arrays come from. For each item in the list, writeJson calls writer.value(item). Gson's value(String) turns a null argument into nullValue(). Inside an array there is no pending name for serializeNulls to suppress, so the null is written. A StaffFacilityContext whose roles list is ["a", null, "b"] therefore serialises to "roles":["a",null,"b"]. Feeding that text back into fromJson fails at the second element. The helper cannot read its own output, and the whole object is lost with it.

Here are two concrete inputs. {"modules":["x",null]} currently throws IllegalStateException at the null. With the change, setModules receives a list of two entries, "x" and null. {"permissions":[7,"a"]} currently yields the list "7", "a", because nextString returns the text of a number, and that stays the same. {"roles":null} still consumes the null and never calls setRoles. {"roles":[]} still calls setRoles with an empty list.

I see two reasonable readings of a null element: drop it, or keep it as a null entry. Dropping it would make the list read back shorter than the list written, and would shift the positions of the other entries. Keeping it gives an exact round trip, and the Java list can hold null anyway. So the reader keeps it: when peek reports NULL inside the array, it consumes the token with nextNull and adds null to the list. Every other element goes through nextString exactly as before. Booleans, nested objects and nested arrays still throw, and the comment saying so stays true.

I do not want to make this change four times. The four read branches and four write branches are identical apart from the key and the accessor. A fix applied to three of them and forgotten in the fourth would be easy to miss and hard to spot. So I move the array reading into one private static readStringList(JsonReader) that builds and returns a fresh LinkedList. Each branch keeps its key-level null check and its own setter, and the body becomes a single call such as object.setModules(readStringList(reader)). The nextString comment moves into the helper, where it now covers all four fields.

On the write side, a private static writeStringList(String name, List<String> items, JsonWriter writer) does nothing for a null list. Otherwise it writes the name, the array and each item. For a null item it calls writer.nullValue() explicitly instead of relying on value(String) to redirect. The output is byte for byte the same, but the pairing with readStringList is now visible in the code. The comment about "permissions":[] keeping empty and null lists distinct moves into the helper's documentation, because it applies to all four fields. The comment that the name must never be written without a value also belongs in the helper, since the helper now makes that guarantee.

The helper takes the key as a parameter, and I pass the existing string literals unchanged, so every key is spelled as it is today. The call sites stay in their current positions in writeJson. The documented fixed key order therefore does not change: preferences, permissions, modules, facilityData, staffId, sfdcContactId, supportRoles, isAssignable, roles. This matters because the output is the wire and stored form, and anything that compares it textually should see no difference for lists without nulls. In fact it sees no difference even with nulls, since those were already written as null.

One detail shifts slightly. The old branches called the setter before filling the list, and the new ones call it after readStringList returns. The two can only differ if reading fails partway. In that case the exception leaves fromJson and the half-built object is never returned, so no caller can observe the difference. The javadoc claim that a repeated list key replaces the earlier list also still holds, because readStringList returns a new list on every call.

I leave the preferences list alone. Its elements go through PreferenceHelper on both sides. Whether that helper copes with a null Preference is probably not the case on the write side, and it still has to be checked before changing anything there. Deciding what a null preference should mean belongs to that helper's own contract, not to this string-list fix. The facilityData, staffId, sfdcContactId and isAssignable branches do not involve arrays and stay untouched.

The two callers, setData(StaffFacilityContextHelper.fromJson(reader)) and StaffFacilityContextHelper.writeJson(output.getData(), writer), keep the same signatures. Both helpers are private, so nothing outside the class can start depending on them. The only change a caller can notice is that input which used to throw on a null array element now parses and produces a null entry. Code that then iterates roles or permissions may need to tolerate null. That is the same assumption the writer already makes when it accepts such lists.

The file header describes how nulls are handled for whole fields. I add a sentence there saying that null entries inside the string arrays read back as null entries, so the header stays an accurate summary of the round-trip rules.

A test should write an object whose permissions, modules, supportRoles and roles each contain a null between two strings. It should then read the result back and compare list sizes and positions, and also check the exact JSON text, which should contain ["a",null,"b"]. It should also confirm that the unchanged behaviours hold. A numeric element still becomes its text. A boolean element still throws IllegalStateException. "roles":null leaves the field as constructed, while "roles":[] sets an empty list. A repeated key still ends with the later list. A last test should check that an object with all four lists null writes none of the keys, and that the key order matches for a fully populated object.

@@ -3,7 +3,9 @@
  * JsonWriter, one JSON object per call. fromJson walks the object's keys in whatever order they
  * arrive, fills the matching fields, treats a JSON null as absent and skips keys it does not know.
  * writeJson emits the keys in one fixed order and leaves out every null field, so a null field
- * round-trips as a missing key. Nested preferences and facility data go to PreferenceHelper and
+ * round-trips as a missing key. Inside the four string arrays (permissions, modules, supportRoles
+ * and roles) a null entry is written as a JSON null and read back as a null entry, so such lists
+ * keep their size and order. Nested preferences and facility data go to PreferenceHelper and
  * FacilityContextHelper on the same reader or writer, so both sides must agree on the stream
  * position.
  */
@@ -58,29 +60,14 @@
                                 reader.skipValue();
                                 continue;
                             }
-                        List<String> list = new LinkedList<String>();
-                        object.setPermissions(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                                // nextString also accepts a JSON number and returns its text, so
-                                // [7] adds "7". A boolean, object or array element throws
-                                // IllegalStateException and aborts the whole read.
-                                list.add(reader.nextString());
-                            }
-                        reader.endArray();
+                        object.setPermissions(readStringList(reader));
                     } else
                 if (name.equals("modules")) {
                         if (reader.peek() == JsonToken.NULL){
                                 reader.skipValue();
                                 continue;
                             }
-                        List<String> list = new LinkedList<String>();
-                        object.setModules(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                                list.add(reader.nextString());
-                            }
-                        reader.endArray();
+                        object.setModules(readStringList(reader));
                     } else
                 if (name.equals("facilityData")) {
                         if (reader.peek() == JsonToken.NULL){
@@ -110,13 +97,7 @@
                                 reader.skipValue();
                                 continue;
                             }
-                        List<String> list = new LinkedList<String>();
-                        object.setSupportRoles(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                                list.add(reader.nextString());
-                            }
-                        reader.endArray();
+                        object.setSupportRoles(readStringList(reader));
                     } else
                 if (name.equals("isAssignable")) {
                         if (reader.peek() == JsonToken.NULL){
@@ -132,13 +113,7 @@
                                 reader.skipValue();
                                 continue;
                             }
-                        List<String> list = new LinkedList<String>();
-                        object.setRoles(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                                list.add(reader.nextString());
-                            }
-                        reader.endArray();
+                        object.setRoles(readStringList(reader));
                     } else
                     {
                         // Any other key is skipped along with its whole value, nested objects and
@@ -148,6 +123,30 @@
             }
         reader.endObject();
         return object;
+    }
+
+/**
+ * Reads one JSON array of strings into a new list and leaves the reader after the closing
+ * bracket. Every call builds a fresh list, so a repeated key replaces the earlier list.
+ */
+private static List<String> readStringList(JsonReader reader) throws IOException {
+        List<String> list = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+                // A null element is kept as a null entry, matching what writeStringList emits for
+                // a null item, so a list read back has the size and order it was written with.
+                if (reader.peek() == JsonToken.NULL){
+                        reader.nextNull();
+                        list.add(null);
+                        continue;
+                    }
+                // nextString also accepts a JSON number and returns its text, so
+                // [7] adds "7". A boolean, object or array element throws
+                // IllegalStateException and aborts the whole read.
+                list.add(reader.nextString());
+            }
+        reader.endArray();
+        return list;
     }
 
 /**
@@ -167,24 +166,8 @@
                     }
                 writer.endArray();
             }
-        // A non-null empty list is still written, as "permissions":[], so an empty list and a null
-        // one stay distinct in the output.
-        if (object.getPermissions() != null) {
-            writer.name("permissions");
-                writer.beginArray();
-                for (String item : object.getPermissions()) {
-                        writer.value(item);
-                    }
-                writer.endArray();
-            }
-        if (object.getModules() != null) {
-            writer.name("modules");
-                writer.beginArray();
-                for (String item : object.getModules()) {
-                        writer.value(item);
-                    }
-                writer.endArray();
-            }
+        writeStringList("permissions", object.getPermissions(), writer);
+        writeStringList("modules", object.getModules(), writer);
         if (object.getFacilityData() != null) {
             writer.name("facilityData");
                 FacilityContextHelper.writeJson(object.getFacilityData(), writer);
@@ -197,29 +180,40 @@
             writer.name("sfdcContactId");
             writer.value(object.getSfdcContactId());
             }
-        if (object.getSupportRoles() != null) {
-            writer.name("supportRoles");
-                writer.beginArray();
-                for (String item : object.getSupportRoles()) {
-                        writer.value(item);
-                    }
-                writer.endArray();
-            }
+        writeStringList("supportRoles", object.getSupportRoles(), writer);
         // Only a missing value drops the key; false is written as false, so it reads back through
         // nextBoolean unchanged.
         if (object.getIsAssignable() != null) {
             writer.name("isAssignable");
             writer.value(object.getIsAssignable());
             }
-        if (object.getRoles() != null) {
-            writer.name("roles");
-                writer.beginArray();
-                for (String item : object.getRoles()) {
+        writeStringList("roles", object.getRoles(), writer);
+        writer.endObject();
+    }
+
+/**
+ * Writes name and a JSON array of strings, or nothing at all when the list is null. A non-null
+ * empty list is still written, as "permissions":[] for example, so an empty list and a null one
+ * stay distinct in the output.
+ */
+private static void writeStringList(String name, List<String> items, JsonWriter writer) throws IOException {
+        if (items == null) {
+                return;
+            }
+        // The name is written only together with its array; JsonWriter throws if a name is
+        // followed by endObject.
+        writer.name(name);
+        writer.beginArray();
+        for (String item : items) {
+                // A null item is written as a JSON null, which readStringList reads back as a
+                // null entry.
+                if (item == null) {
+                        writer.nullValue();
+                    } else {
                         writer.value(item);
                     }
-                writer.endArray();
-            }
-        writer.endObject();
+            }
+        writer.endArray();
     }
 
 }
